Opening the car detail page without a car id is not recognised as a missing id: the page takes the text "null" as the id. It should report the missing id and still load the recommended cars, also when the id is empty. Tapping a recommended car that has no id should show the same message, not open a broken page.

initData reads the extra with getStringExtra("type").toString(). When the extra is absent, getStringExtra returns null, and Kotlin's toString on a null receiver yields the four-character text "null". TextUtils.isEmpty("null") is false, so the check written for a missing id never fires in exactly that case. The same text can also arrive as a real extra: CollectionFragment builds the id by interpolating a nullable carId, and the item click listener here calls integer.toString() on an Int? that may be null.

I normalise the value at the point where it is read, so an absent extra and the literal "null" both become an empty string and the existing check handles them. Replacing toString() with orEmpty() alone would cover only the absent extra, because an interpolated null would still pass as an id. Car ids are Int values in the listener, so treating "null" as no id cannot reject a valid one. In the listener I test integer before starting the activity, since opening a second page only to show an error there helps nobody.

The empty branch currently returns right after the toast. MyFenqiActivity starts this page with no id argument, so a stricter check alone could take the recommended list away from that route. getTuijianCars takes no id, so I launch it in that branch before returning. As a result, an explicitly empty id now loads the list as well. Whether startMyActivity omits the extra or sends an empty one when it gets no argument still has to be checked, but both cases now end the same way.

With no extra, carId is "null" today and the toast is skipped; afterwards carId is "" and "carId为空" appears. With the extra "42", carId is "42" both before and after, and the branch is not entered. A test should pin down an absent extra, "null", "" and "42", plus a tap on an item whose carId is null, which should show the toast and start no activity.

@@ -59,7 +59,9 @@
 
     override fun initData() {
         // The id arrives under the intent extra key "type".
-        carId = getIntent()?.getStringExtra("type").toString()
+        // A caller that turns a null id into a string sends the text "null", so that counts as a
+        // missing id, just like an absent extra.
+        carId = getIntent()?.getStringExtra("type")?.takeUnless { it == "null" }.orEmpty()
 
 
         enableEdgeToEdge()
@@ -68,12 +70,16 @@
 
 
 
-        // An empty id returns before any request, but the views and click listeners are already
-        // set up at this point.
+        // Without an id only the recommended list is requested, because it does not depend on the
+        // id. The views and click listeners are already set up at this point.
         if (TextUtils.isEmpty(carId)) {
 
 
             XToastUtils.toast("carId为空")
+
+            lifecycleScope.launch {
+                getTuijianCars()
+            }
 
             return
         }
@@ -373,7 +379,12 @@
             var integer: Int? = item?.carId
 
 
-            startMyActivity(CarDetailActivity::class.java, integer.toString())
+            // A car without an id has no detail page to open.
+            if (integer == null) {
+                XToastUtils.toast("carId为空")
+            } else {
+                startMyActivity(CarDetailActivity::class.java, integer.toString())
+            }
         }
 
 
